The single-rate informer loses track of its instrument in two common situations. If it is told to follow an instrument whose rate the rates provider does not have yet, the request is dropped. Later rate lists are then ignored, so the informer stays blank. The fragment also reads its rate back from the saved state but never writes it there. After a rotation it comes back without a rate and never recovers.

The informer should keep following the requested instrument until a rate for it arrives, and show its name meanwhile. It should also come back after recreation showing the same instrument, refreshed from the latest known rate.

Today the fragment's whole notion of "which instrument am I showing" lives in `mCurrentInstrumentRate`. `onNewInstrumentRates` refuses to do anything unless that field is set and has a name, and takes the name it scans for from it. `setInstrument(name)` asks the rates provider for a rate and, when the provider returns null, does nothing at all. Its own javadoc says an unknown name is ignored and the current rate stays. So a name can only ever be followed if a rate object for it already exists at the moment it is requested.

That matters for the way the home page uses this fragment. It creates a fresh `SingleRateInformerFragment` and calls `setInstrument(instrument)` on it. If the provider has not yet received a rate for that instrument, perhaps early in startup, the call is lost. The fragment then has no rate and no name, and every rate list the base class delivers hits the early return. For example, with `setInstrument("USDJPY")` and an empty provider, the field stays null. A later list containing a USDJPY entry is ignored, and the view never shows anything but what `onViewCreated` managed to draw.

The second gap is recreation. `onViewCreated` prefers a saved state that contains `"data"`, and its comment promises that the rate shown before recreation wins over the arguments. Nothing in this class ever puts `"data"` into the saved state, though. Probably the base class does not either, since it has no reason to know this key. When the activity rotates, the framework recreates the fragment by tag with empty fields and, for the home page, no arguments. The result is the same dead state as above: no rate, no name, all updates ignored. Rotation is not a rare path here, because the landscape layout is exactly where the click handling is wired up.

The fix I want is to separate "the instrument I follow" from "the last rate I have for it". A new `mInstrumentName` field holds the followed name. `setInstrumentRate` keeps it in step by copying the name of every non-null rate it stores, so for all existing callers the two stay consistent. `setInstrument` keeps its current behaviour when the provider knows the name. When the provider returns null for a non-null name, it now records the name instead of dropping it. If the stored rate belongs to a different instrument, it also drops that rate, because showing EURUSD's bid and ask under a request for USDJPY would be worse than showing nothing. When the name matches the stored rate, that rate stays, which preserves today's "current rate stays" for a re-request of the same instrument. Afterwards it redraws if the view exists, the same way `setInstrumentRate` does.

I considered the smaller option of creating a placeholder rate object carrying only the name, so the existing field could keep doing double duty. I don't know how `InstrumentRate` is constructed or what its formatted getters return when empty, and `onDataChanged` would then pass that placeholder into `AppUtils.setValue` as if it were live data. A plain string field avoids inventing domain objects and keeps the "no rate" branch of `onDataChanged` as the single place that draws the pending state.

`onNewInstrumentRates` then scans for `mInstrumentName` instead of the stored rate's name. Once an instrument is known, every list is searched, whether or not a rate has arrived yet. The first matching entry goes through `setInstrumentRate` exactly as before. Its javadoc has to change from "until a named rate has been set" to "until an instrument name is known".

For the display, the rate branch of `onDataChanged` stays as it is. The no-rate branch still puts the shared no-value text into bid and ask and switches both to the stale colour. But when a name is being followed, the name view shows that name instead of the no-value text, and the icon is drawn through the same `AppUtils.setInstrumentIcon` call the rate branch uses. With no followed name the branch behaves exactly as today: no-value text and a cleared icon. In the USDJPY example, the fragment now shows "USDJPY", its icon, and stale no-value bid and ask until the first list with a USDJPY entry arrives. From then on it shows the live values.

For recreation I add `onSaveInstanceState`. It calls super first, then writes the current rate under the existing `"data"` key and the followed name under a new `"instrument_name"` key. Each is written only when non-null, so a fragment that follows nothing saves nothing new. Reusing `"data"` means the existing restore code in `onViewCreated` picks the rate up unchanged. `putSerializable` needs the rate to be `Serializable`. That is probably already true, since the rate reaches this fragment as a serializable extra in its arguments. The new key only lives in the instance state bundle, so no server protocol or persisted data depends on it.

On restore, I read the saved name before handling the rate, because a pending instrument saves a name but no `"data"`. In that case the existing selection falls back to the arguments. If those arguments carry an initial rate for some other instrument, `setInstrumentRate` would overwrite the pending name with the old instrument. So when a saved name exists and the candidate rate's name differs from it, I discard the candidate before calling `setInstrumentRate`. Passing null there still triggers the redraw, which keeps the existing comment about the no-value text true.

Finally, once a name is known, `onViewCreated` calls `setInstrument(mInstrumentName)`. A rate restored from the saved state may be minutes old. If the provider already has a fresher one, this shows it immediately instead of waiting for the next list. If the provider has nothing, the same-name rule keeps the restored rate and just redraws. This also fixes the case where there are no arguments at all: today nothing is drawn then, while now the pending name or restored rate is shown. When neither a name nor arguments exist, nothing runs, exactly as today.

Take a rotation while showing EURUSD that was set through `setInstrument`. Today the new instance has no field, no `"data"` and no arguments, so it stays blank. With the change, the saved state holds the EURUSD rate and the name "EURUSD". `onViewCreated` restores both and then asks the provider for a newer EURUSD rate. Subsequent lists keep updating it.

Callers keep working. `HomeHorizontalFragment` calls `setInstrumentRate(mInstrumentRate)`, and null still never replaces a stored rate, while a non-null rate now also sets the followed name. `HomePageOneFragment` calls `setInstrument`, which behaves as before whenever the provider knows the name. The only difference a caller notices is the unknown-name case, which is exactly what is being asked for. A null name still leaves everything as it is. The test that waits for a USDJPY bid in the informer's view relies on the rate branch, which is untouched.

The class header comment describes where the rate comes from and what the no-rate display looks like, and both statements change. It needs to mention that the fragment saves its rate and followed name, that a name survives without a rate, and that the no-rate display shows the followed name. The javadocs of `setInstrumentRate`, `setInstrument` and `onNewInstrumentRates` need the same treatment.

A test should pin down several things. Calling `setInstrument` with a name the provider lacks, then delivering a list containing it, ends with that rate shown. A pending name different from the stored rate clears the old bid and ask. A saved state written by `onSaveInstanceState` restores both a rate and a bare pending name. A pending saved name is not overridden by a different rate in the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the name, icon, bid and ask of one instrument rate. The rate comes from a serialized
- * "data" entry in the saved state or the arguments, not from a loader. Each rate list the base
- * class delivers then refreshes it when the list holds the same instrument name. setInstrumentRate
- * stores the rate and redraws through onDataChanged only once the view exists. With no rate, the
- * views show a no-value text in the stale colour. In landscape, tapping the name or the bid/ask
+ * "data" entry in the saved state or the arguments, not from a loader, and the fragment writes
+ * its rate and its followed instrument name back into its saved state. The followed name is kept
+ * even while no rate for it is known. Each rate list the base class delivers then refreshes the
+ * display when the list holds that instrument name. setInstrumentRate stores the rate and redraws
+ * through onDataChanged only once the view exists. With no rate, bid and ask show a no-value text
+ * in the stale colour, next to the followed name or, when none is followed, the no-value text.
+ * In landscape, tapping the name or the bid/ask
  * area sends an instrument-clicked event to the hosting activity through the event bus.
  */
 package com.zenredor.sirix.rates;
@@ -30,8 +33,14 @@
 
 public class SingleRateInformerFragment extends AbstractRatesFragment {
     private static final String LOG_TAG = SingleRateInformerFragment.class.getSimpleName();
+    private static final String KEY_INSTRUMENT_NAME = "instrument_name";
 
     private InstrumentRate mCurrentInstrumentRate;
+    /**
+     * Name of the followed instrument. It matches the current rate's name once a rate is stored,
+     * and holds a name given to setInstrument while the rates provider has no rate for it yet.
+     */
+    private String mInstrumentName;
     /**
      * Shared by the landscape name and bid/ask views; the click body lives in onClickFiltered,
      * which LockableClickListener calls instead of a plain onClick.
@@ -81,21 +90,53 @@
         } else {
             args = getArguments();
         }
+        // A followed name from the saved state comes back even when no rate was known for it, so
+        // a pending instrument keeps receiving rate lists after recreation.
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INSTRUMENT_NAME) : null;
+        if (savedName != null) {
+            mInstrumentName = savedName;
+        }
         if (args != null) {
             // A missing or null "data" entry keeps the current rate. setInstrumentRate still
             // redraws, so a fragment without any rate shows the no-value text.
             InstrumentRate rate = (InstrumentRate)args.getSerializable("data");
+            // A rate from the arguments for another instrument must not replace the name that
+            // the saved state still follows.
+            if (rate != null && savedName != null && !savedName.equals(rate.getName())) {
+                rate = null;
+            }
             setInstrumentRate(rate);
         }
-    }
-
-    /**
-     * Null never replaces the stored rate, so it cannot clear the display. Before the view exists
-     * only the field changes, and the rate is drawn the next time this runs with a view.
+        // The restored rate may be old by now, so the latest one from the rates provider replaces
+        // it when the provider already knows the followed instrument.
+        if (mInstrumentName != null) {
+            setInstrument(mInstrumentName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate goes under the same "data" key that onViewCreated reads, so the rate shown now
+        // is the one restored after recreation.
+        if (mCurrentInstrumentRate != null) {
+            outState.putSerializable("data", mCurrentInstrumentRate);
+        }
+        if (mInstrumentName != null) {
+            outState.putString(KEY_INSTRUMENT_NAME, mInstrumentName);
+        }
+    }
+
+    /**
+     * Null never replaces the stored rate, so it cannot clear the display. A stored rate also
+     * makes its name the followed instrument name. Before the view exists only the fields change,
+     * and the rate is drawn the next time this runs with a view.
      */
     public void setInstrumentRate(final InstrumentRate instrumentRate) {
         if (instrumentRate != null) {
             mCurrentInstrumentRate = instrumentRate;
+            mInstrumentName = instrumentRate.getName();
         }
         View view = getView();
         if (view != null) {
@@ -104,8 +145,11 @@
     }
 
     /**
-     * Looks up the latest rate for the name in the rates provider. An unknown name is ignored and
-     * the current rate stays.
+     * Follows the named instrument. The latest rate for the name in the rates provider is shown
+     * at once when the provider knows it. Otherwise the name is kept and its rate appears with the
+     * next rate list that holds it; a stored rate of a different instrument is dropped meanwhile,
+     * so its bid and ask never show under the new name, while a stored rate of the same
+     * instrument stays. A null name is ignored.
      */
     public void setInstrument(final String name) {
         //Check the InstrumentRate by instrument name
@@ -113,19 +157,32 @@
                 AppSingletons.getRatesProvider().getRate(name);
         if (instrumentRate != null) {
             setInstrumentRate(instrumentRate);
+            return;
+        }
+        if (name == null) {
+            return;
+        }
+        if (mCurrentInstrumentRate != null && !name.equals(mCurrentInstrumentRate.getName())) {
+            mCurrentInstrumentRate = null;
+        }
+        mInstrumentName = name;
+        View view = getView();
+        if (view != null) {
+            onDataChanged();
         }
     }
 
     /**
      * Scans the new list for the first entry whose name equals the current rate's name and shows
-     * it. Until a named rate has been set, every update is ignored.
+     * it. The name is the followed instrument name, so a name still waiting for its first rate is
+     * matched too. Until an instrument name is known, every update is ignored.
      */
     @Override
     protected void onNewInstrumentRates(final Indexed<InstrumentRate> instrumentRates) {
-        if (mCurrentInstrumentRate == null || mCurrentInstrumentRate.getName() == null) {
+        if (mInstrumentName == null) {
             return;
         }
-        String name = mCurrentInstrumentRate.getName();
+        String name = mInstrumentName;
         for (int i = 0, n = instrumentRates.size(); i < n; i++) {
             InstrumentRate instrument = instrumentRates.get(i);
             if (name.equals(instrument.getName())) {
@@ -169,12 +226,13 @@
                 AppUtils.setInstrumentIcon(mCurrentInstrumentRate.getName(), icon);
             }
         } else {
-            // Without a rate, name, bid and ask get the shared no-value text, bid and ask switch
-            // to the stale colour and the icon is cleared.
+            // Without a rate, bid and ask get the shared no-value text and switch to the stale
+            // colour. While an instrument is followed, the name and icon show it; otherwise the
+            // name gets the no-value text too and the icon is cleared.
             String value = CommonUtils.getNoValueText();
             TextView symbol = (TextView) vh.get(R.id.name);
             if (symbol != null) {
-                symbol.setText(value);
+                symbol.setText(mInstrumentName != null ? mInstrumentName : value);
             }
             RateTextView bid = (RateTextView) vh.get(R.id.bid);
             if (bid != null) {
@@ -188,7 +246,11 @@
             }
             ImageView icon = (ImageView) vh.get(android.R.id.icon);
             if (icon != null) {
-                icon.setImageDrawable(null);
+                if (mInstrumentName != null) {
+                    AppUtils.setInstrumentIcon(mInstrumentName, icon);
+                } else {
+                    icon.setImageDrawable(null);
+                }
             }
         }
     }
